When picking a station for a non-THSR query, the list for a city never shows which station is already selected. It scrolls to the city's big station and marks big stations as "常用車站", but the station currently in the form gets no mark and is not scrolled to, even when it is in that city. THSR lists already do this. Non-THSR station lists should mark the current station as "預設車站", the same way THSR does, and scroll to it when it is present. Big stations should keep their mark, and the old scroll target should be used when the current station is not in the list.

Today the picker treats THSR and the other query types differently once it reaches a station list. For THSR, modes 0 and 1 load the flat station list and call scrollToCurrentSelectedStation. That method looks up currentSelectedData by the "name" key and centres the row. The row binding in setItemViewHolder then calls checkCurrentSelectedData, which turns the matching row orange and changes its label from "選擇車站" to "預設車站". For other query types, the station list of a city calls scrollToBigStation. The row binding only checks JieRailStationDAO.isBigStation and relabels big stations as "常用車站". Nothing compares a non-THSR row with currentSelectedData, so the user cannot see which station is currently chosen.

The selection is already available in that list. When a city is tapped, clickItemViewHolder reopens JieRailSelectorActivity with queryType, mode, currentSelectedData and city.code. The activity copies passObject index 2 into currentSelectedData and index 3 into cityCode. The second picker therefore already holds the same selection string, and the gap is only in how it is used. That string is probably the bare station name, since station rows are returned as JieRailStation objects and the THSR path compares against station.name. That is the same name the non-THSR rows show as their title.

Scrolling first. I want the non-THSR station list to centre the current station when the list contains it, and to keep today's scroll to the big station when it does not. The lookup is already written in scrollToCurrentSelectedStation, which only lacks a way to tell its caller whether it found anything. I will make it return a boolean: true when it scrolled, false when the index was -1. A new private helper, scrollToCurrentOrBigStation, calls it and falls back to scrollToBigStation on false. Both methods are private and the THSR branches ignore the return value, so nothing outside the class changes. I prefer this to copying the getObjectIndexByKey lookup into a third method, because two copies of the same search could drift apart.

The departure and arrival branches both switch from scrollToBigStation to the new helper. The comment in the departure branch says non-THSR lists scroll to the big station "rather than to the current selection". That becomes false, so it has to be rewritten to describe the new preference. The removal of "臺北-環島" from the departure list stays as it is. If the current selection happened to be that entry, the lookup would not find it in the departure list and the list would fall back to the big station, which is the old behaviour.

Highlighting is the subtler part. checkCurrentSelectedData works by replacing "選擇" with "預設" in whatever label the row has at that moment. The big-station branch has already replaced "選擇" with "常用", so calling checkCurrentSelectedData after it would find no "選擇" in the text. The row would turn orange but keep "常用車站". Calling it before the big-station branch would produce "預設車站" and then leave the big-station replace with nothing to do, but the order would matter for a reason the code would not make obvious. I will make the two marks exclusive instead. If currentSelectedData equals station.name, the row goes through checkCurrentSelectedData. Otherwise the existing isBigStation branch runs unchanged. The current selection wins because it is the more specific information, and both marks use the same orange colours, so only the label differs.

The comment above that branch says only THSR rows highlight the current selection. I will rewrite it to say that both kinds do and that the big-station mark applies only to rows that are not the current selection. I also add a short inline note on why the selection takes priority, since the label wording is what a reader would otherwise wonder about.

Recycling is already safe. setItemViewHolder resets the icon colour to lightGreen, the value background to cyan and the label to "選擇車站" before either branch runs. A recycled row that was marked earlier is therefore cleared before being marked again, and "Rows that do not match are left unchanged" in the checkCurrentSelectedData comment stays true.

Take a concrete example. A non-THSR arrival picker is open for a city whose list contains a big station at index 3 and an ordinary station at index 7. currentSelectedData is the name of the station at index 7. Today the list centres index 3, row 3 reads "常用車站" in orange, and row 7 reads "選擇車站" in cyan like every other row. With the new lines, getObjectIndexByKey returns 7, the list centres row 7, and row 7 reads "預設車站" in orange. Row 3 still reads "常用車站".

Now a second case. currentSelectedData is the big station itself. Today row 3 shows "常用車站". With the new lines it shows "預設车站" semantics, that is the label "預設車站", and the scroll target is index 3 either way. When currentSelectedData is the default empty string, or a station in another city, the lookup returns -1 and scrollToBigStation runs exactly as before. No row equals the selection, so every row is bound exactly as it is today.

The city list itself is out of scope. JieRailCity rows carry a name and a code, and telling which city holds the current station would need DAO calls the file does not make today. The city step keeps its current behaviour. I will extend the comment in clickItemViewHolder to say that the selection is carried along so the city's station list can mark it and scroll to it. That explains why currentSelectedData is passed at all. I will also add a sentence to the header comment saying that station rows mark the current selection for both THSR and city station lists.

Callers see no change in data. The activity still sets queryType, mode, currentSelectedData, cityCode and startDate on the public fields, and returnActivity still receives the same mode and station or string. Only the look of non-THSR station rows and the initial scroll position change. The date and time lists are untouched.

A test should pin down four things for a non-THSR city list. The row whose name equals currentSelectedData is labelled "預設車站". A big station that is not the selection is still labelled "常用車站". The initial scroll goes to the selected index when the station is present and to getBigStationIndex otherwise. With no big station and no match, there is no scroll at all. A THSR test should confirm that rows and scrolling behave exactly as before, since those branches only ignore the new return value.

@@ -4,7 +4,8 @@
  * query types take two steps: a city list while cityCode is null, where tapping a city reopens the
  * picker with that city's code, and then that city's stations. initView fills the items, scrolls
  * to the current selection or to a big station, and then adds either a banner ad or repeated ad
- * items. clickItemViewHolder hands the picked value back through returnActivity, tagged with mode.
+ * items. Station rows mark the current selection, for THSR and for city station lists alike.
+ * clickItemViewHolder hands the picked value back through returnActivity, tagged with mode.
  */
 package com.evsafen.rail.content;
 
@@ -67,9 +68,9 @@
                         // below keeps it.
                         stationList.remove(JieArrayListTools.getObjectByKey("name", "臺北-環島", stationList));
                         addAllItems(stationList);
-                        // Non-THSR station lists scroll to the big station rather than to the
-                        // current selection.
-                        scrollToBigStation(stationList);
+                        // Non-THSR station lists scroll to the current selection when this city
+                        // holds it, and to the big station otherwise.
+                        scrollToCurrentOrBigStation(stationList);
                     }
                 }
                 break;
@@ -88,7 +89,7 @@
                         activity.setTitle("請選擇到達車站");
                         ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationListByCityCode(queryType, cityCode);
                         addAllItems(stationList);
-                        scrollToBigStation(stationList);
+                        scrollToCurrentOrBigStation(stationList);
                     }
                 }
                 break;
@@ -131,11 +132,26 @@
         }
     }
 
-    private void scrollToCurrentSelectedStation(ArrayList<JieRailStation> dataList) {
+    /**
+     * Prefers the current selection; when the list does not hold it, the big station is used, so
+     * a station picked earlier is in view again when its city is reopened.
+     */
+    private void scrollToCurrentOrBigStation(ArrayList<JieRailStation> dataList) {
+        if(!scrollToCurrentSelectedStation(dataList)) {
+            scrollToBigStation(dataList);
+        }
+    }
+
+    /**
+     * Returns true when the current selection was found and scrolled to.
+     */
+    private boolean scrollToCurrentSelectedStation(ArrayList<JieRailStation> dataList) {
         int index = JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, dataList);
         if(index != -1) {
             scrollToCenter(index, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void scrollToCurrentSelectedData(ArrayList<String> dataList) {
@@ -167,15 +183,19 @@
                 holder.valueTextView.setText("選擇車站");
                 holder.setValueTextViewBackgroundColor(JieColor.cyan);
 
-                // THSR rows are titled "高鐵" + name + "站" and highlight the current selection.
-                // Other rows show the bare name and are highlighted in orange when they are big
-                // stations.
+                // THSR rows are titled "高鐵" + name + "站"; other rows show the bare name. Both
+                // highlight the current selection. Other rows that are not the current selection
+                // are highlighted in orange when they are big stations.
                 if(queryType.equals("THSR")) {
                     holder.titleTextView.setText("高鐵" + station.name + "站");
                     checkCurrentSelectedData(holder, station.name);
                 } else {
                     holder.titleTextView.setText(station.name);
-                    if(JieRailStationDAO.isBigStation(station.name)) {
+                    if(currentSelectedData.equals(station.name)) {
+                        // The current selection wins over the big station mark, so its label
+                        // reads "預設車站" rather than "常用車站".
+                        checkCurrentSelectedData(holder, station.name);
+                    } else if(JieRailStationDAO.isBigStation(station.name)) {
                         holder.iconImageView.setColorFilter(JieColor.orange);
                         holder.setValueTextViewBackgroundColor(JieColor.orange);
                         // The label set above, "選擇車站", becomes "常用車站".
@@ -248,7 +268,8 @@
                         JieRailCity city = (JieRailCity) getItem(position);
                         // The picker is reopened with the same mode and selection plus city.code
                         // as an extra argument, and this screen is finished, so it is removed from
-                        // the back stack.
+                        // the back stack. The selection is carried along so that the city's
+                        // station list can mark it and scroll to it.
                         openActivity(JieRailSelectorActivity.class, queryType, mode, currentSelectedData, city.code);
                         activity.finish();
                     } else {
